Casting a magma orb gives no cue at the caster. The template uses the chosen particle only for the entity or spell override, so a heavy orb spell starts exactly like a light one. Spell makers should be able to give the launch a visible and audible burst, using the spell's own particle, shown in front of the caster wherever they look, with an adjustable size. It should happen once per cast, not once per orb, and an oversized setting must stay bounded at four blocks. It is off by default, so existing spells cast as before.

The comment at the top of cast says it plainly: the values read there exist only to be handed to the override. The particle is one of them, so when an orb is actually launched, this method makes no use of it. The tail of cast sets a model id on the orb, returns it from the lambda, and ends. Nothing after that marks the moment of launch at the caster, and no entry near the end of the parameter list lets a spell maker ask for it.

The orb itself may well trail particles, and the launcher probably makes no launch effect that a spell maker can size, though that still has to be checked. Either way, the template is the right owner for this. It already holds the level, the caster and the resolved particle, and it decides which settings a magma orb spell offers. Putting the effect in a shared helper would touch other templates that have not asked for it.

I add one float setting, launchBurst, as the last of the template's own entries, with a default of 0.0. Zero means no burst. A spell saved before this setting exists has no value for it, and the same 0.0 is the fallback in cast, so it keeps launching without the effect. A separate on/off switch would only create combinations such as enabled with size zero, so the size alone carries both meanings. The single visible difference for an untouched spell is one more row among its settings.

The burst belongs after the launch call rather than inside the lambda. The lambda returns a single orb and is probably called once for each one, so an effect placed there would stack sounds and rings whenever a spell fires several orbs. Called after the lambda closes, it plays once per cast. A cast that the override has taken over should not reach this point, since that path builds no orb, and I want to confirm that while testing.

For the shape I want a ring facing the way the caster looks, one block ahead of the eyes, with particles drifting outward. The obvious way to get a sideways axis is to cross the look vector with world up, but that collapses to almost nothing when the caster looks straight up or down. Taking the axis from the yaw alone, turned ninety degrees, gives a level unit vector at every pitch, and it is always perpendicular to the look vector. The second axis is then the cross product of those two. Each particle is sent with a count of zero, which makes the game treat the offsets as a direction of travel instead of a random spread.

Size needs a ceiling because each ring point is its own particle send. I cap the radius at 4.0 blocks and use eight points plus eight per block of radius. Zero and negative sizes return before anything is sent. The sound is the blaze shot, played from the caster's own sound source, and its pitch drops as the ring grows so that a bigger burst sounds heavier.

Take a spell with launchBurst at 1.0. Under the present lines nothing reads that value, and cast simply finishes once the orb lambda has been handed over. Under the new lines the same cast draws sixteen particles on a ring one block in radius and plays the sound at pitch 1.1. With a value of 10.0 the radius is held to 4.0, which gives forty points and a pitch of 0.8. With 0.0 the helper returns at once, so the result is what it is today.

Two pieces of text need care. The comment claiming that all four values serve only the override becomes false as soon as the particle feeds the burst, so I reword it to cover damage, radius and school, and say where the particle goes as well. The class description should mention the optional burst. The template is registered through its no-argument constructor, and since I only add private constants and a private static method, that registration keeps working.

A test should pin down that the parameter list offers launchBurst with a default of 0.0, and that a cast without a stored value sends no burst. It should also check that 1.0 yields sixteen points, each one block from the centre, and that 10.0 yields the same ring as 4.0. The case most worth having is a caster looking straight up: the ring should lie flat above the head at full radius, not shrink to a line or a point. A multi-orb cast should still produce exactly one sound.

@@ -18,12 +18,20 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * A bouncing magma orb that splits into shards after a number of bounces.
+ * A bouncing magma orb that splits into shards after a number of bounces. The launch can be marked
+ * by an optional burst of particles and sound in front of the caster.
  */
 public class MagmaOrbSpellTemplate implements SpellMakerTemplate {
+    // Upper limit for the burst radius in blocks. It also bounds the number of particles sent.
+    private static final float MAX_BURST_RADIUS = 4.0f;
+    private static final double BURST_FORWARD_OFFSET = 1.0;
+    private static final double BURST_PARTICLE_SPEED = 0.08;
+
     @Override public String id() { return "magma_orb"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Magma Orb"; }
@@ -44,7 +52,8 @@
                 ParamDef.floatParam("splitRadius", 1.5f, "Shard Explosion Radius"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("launchBurst", 0.0f, "Launch Burst Radius (0 = off)")
         ));
         p.addAll(SpellMakerUtil.projectileCountParams());
         p.addAll(SpellMakerUtil.entityAndSpellParams());
@@ -52,8 +61,8 @@
     }
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
-        // These four values are read only to be passed to the override. cast does not use damage
-        // or radius anywhere else.
+        // damage, radius and school are read only to be passed to the override. particle goes to
+        // the override too, and is used again for the launch burst.
         float damage = values.getFloat("damage", 12.0f);
         float radius = values.getFloat("radius", 2.0f);
         String school = values.getString("school", "irons_spellbooks:fire");
@@ -72,5 +81,38 @@
             orb.setModelId(values.getString("mainVisualModel", ""));
             return orb;
         });
+
+        // Outside the supplier, so a cast with several orbs still gets a single burst.
+        playLaunchBurst(level, caster, particle, values.getFloat("launchBurst", 0.0f));
+    }
+
+    /**
+     * Sends a ring of outward-moving particles in front of the caster and plays a launch sound.
+     * A size of zero or less does nothing.
+     */
+    private static void playLaunchBurst(ServerLevel level, LivingEntity caster, ParticleOptions particle, float size) {
+        if (size <= 0.0f) return;
+        float ringRadius = Math.min(size, MAX_BURST_RADIUS);
+        int points = 8 + Math.round(ringRadius * 8.0f);
+
+        Vec3 look = caster.getLookAngle();
+        Vec3 center = caster.getEyePosition().add(look.scale(BURST_FORWARD_OFFSET));
+        // The side axis comes from the yaw alone, so it keeps its length even when the caster
+        // looks straight up or down.
+        Vec3 side = Vec3.directionFromRotation(0.0f, caster.getYRot() + 90.0f);
+        Vec3 rise = side.cross(look);
+
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            Vec3 outward = side.scale(Math.cos(angle)).add(rise.scale(Math.sin(angle)));
+            Vec3 pos = center.add(outward.scale(ringRadius));
+            // With a count of 0 the offsets are the direction of travel, not a random spread.
+            level.sendParticles(particle, pos.x, pos.y, pos.z, 0,
+                    outward.x, outward.y, outward.z, BURST_PARTICLE_SPEED);
+        }
+
+        // A larger burst sounds deeper.
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.BLAZE_SHOOT,
+                caster.getSoundSource(), 1.0f, 1.2f - 0.1f * ringRadius);
     }
 }
